When a screen is opened from a full URL, the URL's query parameters are silently lost as soon as the caller also passes a bundle with `setBundle`, so the target page opens without the values the link carried. Parameters from the URL should survive `setBundle`, including `setBundle(null)`; on a shared key the bundle's value wins. The bundle a caller hands over should also stay the caller's own: later add calls must not write into it, because a reused bundle then carries stray values into the next navigation. `setBundle` should still discard parameters added earlier.

The class has one `bundle` field doing three jobs. `parseRouterUrl` writes the URL's query parameters into it through `addStringParams`, every add call shares it, and `setBundle` assigns the caller's object straight over it. The header comment says as much: the bundle is created lazily and shared by every add call, while `setBundle` replaces it outright. Two separate problems follow from that one field.

The first is loss. The constructor parses the URL, so its parameters are in `bundle` before the caller can chain anything. Any later `setBundle` therefore always throws them away. No order of calls avoids it, because parsing always comes first. A caller who wants to add a bundle of extras to a link has no way to keep what the link said, and nothing signals that the values are gone.

Take a URL whose query is `recId=12`, followed by `setBundle` with a bundle holding `from` = `list`. After construction the present field holds `recId` = `12` plus the raw parameter string under `allParams`. After `setBundle` the field is the caller's object, and the target receives only `from` = `list`. With the new lines the target receives `recId` = `12`, the `allParams` entry and `from` = `list`.

The second problem runs the other way. Since `this.bundle = bundle` stores the caller's reference, `ensureBundle` finds a bundle already present on the next add call and leaves it there, so the value goes into the caller's object. Say a screen keeps a bundle with `orderId` = `7`, passes it to `setBundle`, then calls `addBooleanParam("goEdit", true)`. Today the screen's own bundle now holds `goEdit` as well, and if it is reused for a second navigation, that one carries `goEdit` too. With the new lines the first navigation still gets both values, and the screen's bundle keeps only `orderId`.

Both have the same cause, so I want one cure: keep the three sources apart and combine them only when `openRouter` runs. `urlParams` holds what the URL said, `callerBundle` holds the reference from `setBundle`, and `bundle` goes on holding what the add calls store. Leaving that last name alone means the add methods and `ensureBundle` need no change in their code, which keeps the risk low.

The tempting smaller fix is to make `setBundle` do a `putAll` into the existing field. That saves the URL values, but it also keeps parameters added earlier, and today those are dropped. The comment inside `setBundle` states that dropping deliberately, so I treat it as behaviour someone may rely on. With only one field there is no way to tell a URL value from an added one at that moment, which is why the separation is needed and not just a merge.

Another option is to copy the caller's bundle inside `setBundle`. That would stop the writes into it, but it would also freeze its contents at that point. At present a caller may call `setBundle` first and fill the bundle afterwards, before `openRouter`, and those values arrive. Holding the reference and reading it at the end keeps that working, so I prefer it to an early copy.

Precedence has to match what last-write-wins gives today. URL values go in first, the caller's bundle goes over them, and added values go on top. If the URL says `recId` = `12` and the bundle says `recId` = `40`, the target gets `40` now and will get `40` afterwards. An add call after `setBundle` also still overrides the bundle. Because `setBundle` clears the added values, an added value can never wrongly win over a bundle that was set after it.

One narrow ordering does shift. If a caller sets a bundle, adds a key through this class, and then puts the same key directly into its own bundle, the direct write wins today because it is all one object, while afterwards the added value wins. That is an odd thing to write, and it follows directly from the two no longer being the same object, so I accept it.

When neither a URL nor an add call contributed anything, `buildParams` returns `callerBundle` untouched. That covers the common use: I know of callers that build a navigation on a plain route such as `/quotation/quotationDetailTransit`, call `setBundle`, and open it straight away. They hand over exactly the object they hand over today. It also means that with no parameters at all the result is null, as the field is null now, and `navigate` probably already copes with a null bundle since that is the present state for a bare route.

`setBundle(null)` deserves a word. Today it wipes everything, URL values included, and the next add call starts a fresh bundle. Afterwards it forgets the previous caller bundle and the added values, but the URL parameters remain. I think that is the only consistent reading once they belong to the address, and the method comment should say it plainly so nobody uses null as a way to strip a link.

In `parseRouterUrl` I keep the order of steps. `path` is still assigned before the parameters are read, and the catch block still swallows an exception and leaves whatever was set before it. Gathering everything first and assigning at the end looks tidier, but a URL whose parameters fail to read can still navigate today, and I do not want to turn that into a refusal. The rule that a query key literally named `allParams` overwrites the raw string also stays, since the loop still runs after that first put.

Merging into a new `Bundle` on each `openRouter` has a small side benefit: opening the same navigation twice does not share a merged object between the two runs. The cost is a shallow copy of a handful of entries, which does not matter next to starting a screen. The values themselves are not cloned, so a serializable object arrives as the same instance it would today.

Tests should pin down the contents passed on rather than the internals. I would check a URL with `recId=12` plus a bundle for all three entries, the same URL after `setBundle(null)` for the two URL entries, a shared key for the bundle's value, and an add call before `setBundle` for its absence. One more should assert that the caller's bundle is unchanged after `setBundle` and an add call, and another that a value put into it after `setBundle` still arrives. These need a real or simulated Android `Bundle`, so they probably belong with instrumented or simulated-framework tests.

@@ -1,10 +1,14 @@
 /*
  * Fluent wrapper around ARouter navigation. The constructor takes either a plain "/..." route or a
  * full URL; a URL is parsed, checked against the accepted schemes and host, and its path is mapped
- * and its query parameters copied into the bundle. Chained setters add parameters, a request code
- * and intent flags. openRouter then builds a Postcard and chooses a navigation overload based on
- * whether an Activity, a plain Context or neither is held. The bundle is created lazily and shared
- * by every add call, while setBundle replaces it outright.
+ * and its query parameters copied into a bundle of their own. Chained setters add parameters, a
+ * request code and intent flags. openRouter then builds a Postcard and chooses a navigation
+ * overload based on whether an Activity, a plain Context or neither is held.
+ *
+ * Parameters come from three sources that are kept apart until openRouter merges them: the URL,
+ * the bundle handed to setBundle, and the add calls. On a shared key the later source in that
+ * order wins. setBundle discards what earlier add calls stored but never the URL parameters, and
+ * no add call writes into the bundle that setBundle received.
  */
 package com.dortemex.android.midlib.lanhu.router;
 
@@ -36,7 +40,15 @@
      */
     private String path;
     /**
-     * 请求传递的参数
+     * 目标地址中解析出的参数，setBundle不会清除
+     */
+    private Bundle urlParams;
+    /**
+     * 通过setBundle传入的参数，归调用方所有，add系列方法不会写入
+     */
+    private Bundle callerBundle;
+    /**
+     * 通过add系列方法逐个添加的参数，首次添加时创建
      */
     private Bundle bundle;
     /**
@@ -91,11 +103,14 @@
             // Only "/common/H5Route" is rewritten, to "/h5/common"; every other path passes
             // unchanged.
             this.path = mapLegacyPath(routerUrl.getPath());
+            // URL parameters get their own bundle, because parsing always runs before the caller
+            // can reach setBundle and they would otherwise be lost there.
+            this.urlParams = new Bundle();
             // The raw parameter string is stored under "allParams" before the loop, so a query key
             // literally named "allParams" overwrites it.
-            this.addStringParams("allParams", routerUrl.getParamsStr());
+            this.urlParams.putString("allParams", routerUrl.getParamsStr());
             for (String key : routerUrl.getQueryParams().keySet()) {
-                this.addStringParams(key, routerUrl.getParam(key));
+                this.urlParams.putString(key, routerUrl.getParam(key));
             }
         } catch (Exception e) {
             // The exception is swallowed, so any path or parameters set before it remain in place.
@@ -176,13 +191,19 @@
 
 
     /**
-     * @param bundle bundle
+     * 设置整体传递的参数，会清除之前逐个添加的参数，但保留目标地址中解析出的参数
+     * 与地址参数同名时以这里传入的为准；传null只清除之前传入和添加的参数
+     *
+     * @param bundle bundle，后续的add系列方法不会修改它
      * @return 路由器操作
      */
     public RouterNavigation setBundle(Bundle bundle) {
-        // This replaces the whole bundle, dropping parameters added earlier, including those
-        // parsed from the URL; passing null makes the next add call start a fresh one.
-        this.bundle = bundle;
+        // The reference is kept rather than a copy, so values the caller puts into its bundle
+        // before openRouter are still passed on.
+        this.callerBundle = bundle;
+        // Parameters added earlier are dropped; the next add call starts a fresh bundle instead of
+        // writing into the caller's one.
+        this.bundle = null;
         return this;
     }
 
@@ -216,7 +237,9 @@
             AppLog.e("路由地址不能为空");
             return null;
         }
-        return navigate(path, context, requestCode, bundle, flags);
+        // The sources are merged only now, so the order of the chained calls before this point
+        // cannot lose the URL parameters.
+        return navigate(path, context, requestCode, buildParams(), flags);
     }
 
     /**
@@ -288,9 +311,38 @@
         return returObject;
     }
 
+    /**
+     * 合并三个来源的跳转参数，同名参数后者覆盖前者：
+     * 目标地址中的参数、setBundle传入的参数、逐个添加的参数
+     *
+     * @return 合并后的参数，没有任何参数时返回null
+     */
+    private Bundle buildParams() {
+        // With nothing to merge, the caller's bundle is passed on as it is; it is null when
+        // setBundle was never called.
+        if (urlParams == null && bundle == null) {
+            return callerBundle;
+        }
+        // A new bundle takes the merged values, so none of the three sources is modified and
+        // openRouter can be called again.
+        Bundle params = new Bundle();
+        if (urlParams != null) {
+            params.putAll(urlParams);
+        }
+        if (callerBundle != null) {
+            params.putAll(callerBundle);
+        }
+        // Added parameters go last: setBundle clears them, so any still present were added after
+        // it and have to win.
+        if (bundle != null) {
+            params.putAll(bundle);
+        }
+        return params;
+    }
+
     private void ensureBundle() {
-        // Creates the bundle only when checkNull reports it missing, so existing parameters are
-        // kept.
+        // Creates the bundle for added parameters only when checkNull reports it missing, so
+        // those added earlier are kept. It never holds the caller's bundle.
         if (ObjectUtil.checkNull(bundle)) {
             bundle = new Bundle();
         }
